The CHAP authentication panel can only be set up once, when it is built. If the login options are reused for another target, the previously chosen method and the typed CHAP names and secrets stay in the fields. There is no way to clear them. The panel should offer a way to return to its initial state: method None, all four fields empty and disabled.

The constructor builds a grid holding the method combo box, set to the localized None text, and four CHAP fields. Two are plain text fields and two are password fields. Each goes through addField, which gives it an id ending in "Value", makes it non-editable and disabled, and places it next to its label. After that the panel only exposes the combo box and the grid. Once a user has picked One-way or Mutual CHAP and typed names and secrets, nothing in the panel can put it back the way the constructor left it. A caller that reuses the view for a different target would have to reach into the grid by id, clear each field and redo the locking itself. That duplicates what addField already does.

I want a public reset operation on the panel. It sets the combo back to the first item, which is the None text the constructor puts first and selects. It then clears every CHAP field and locks it again. To find the fields I walk the grid's children and act on every TextField. PasswordField extends TextField, so the secrets are covered too. The labels are CNUText and probably not text fields, and the combo box is not one either. I could keep a separate list of the four fields instead. But the grid already holds exactly those inputs, and a second list would have to stay in step with addField.

The locking itself, not editable and disabled, moves into a small private helper. Both addField and reset call it, so the initial state and the reset state cannot drift apart. The class comment gets one sentence saying the panel can be returned to that state.

Setting the combo value back to None probably fires the combo's action event. The login options controller listens for that event and adjusts editability through setEditingForAuthMethod, and for None it would disable the fields as well. If the method is already None, the value does not change and no event fires. So reset clears and locks the fields itself rather than relying on the controller. I read the None text from the combo's first item rather than looking it up again through Internationalization, so it matches whatever the constructor put there.

Take a panel where Mutual CHAP is selected and the TargetCHAPNameValue field holds "iqn-user" and is enabled. Today the panel stays like that until a caller changes each control by hand. With reset, the combo shows the None text, that field's text is "", and it is disabled and not editable. The same holds for the other three fields, including the two password fields. Nothing changes for the one existing caller, which builds the view, hooks the controller to the combo and takes the node. A test should check all four fields are empty, disabled and not editable after reset, both starting from an enabled CHAP method and starting from None.

@@ -15,7 +15,8 @@
  * The Class AuthenticationPanelView builds the CHAP authentication part of the iSCSI login options: the
  * authentication method (None, One-way CHAP, Mutual CHAP) and the target and initiator CHAP names and secrets.
  * The fields sit in one grid with the method combo box, where IscsiLoginOptionsController.setEditingForAuthMethod
- * finds them; they stay disabled while the method is None.
+ * finds them; they stay disabled while the method is None. The panel can be reset to that initial state, so that
+ * it can be reused for another target.
  */
 public class AuthenticationPanelView {
 
@@ -67,10 +68,35 @@
 				"com.selnotec.framework.view.AuthenticationPanelView." + id));
 		label.setId(id);
 		field.setId(id + "Value");
+		lockField(field);
+		authenticationPane.add(label, column, row);
+		authenticationPane.add(field, column + 1, row);
+	}
+
+	/**
+	 * Resets the panel to its initial state: the authentication method back to None and the CHAP names and
+	 * secrets emptied and disabled, so that no values entered for an earlier target remain.
+	 */
+	public void reset() {
+		// the first item is the None text, selected by the constructor
+		authMethodValue.setValue(authMethodValue.getItems().get(0));
+		for (Node child : authenticationPane.getChildren()) {
+			if (child instanceof TextField) {
+				TextField field = (TextField) child;
+				field.clear();
+				lockField(field);
+			}
+		}
+	}
+
+	/**
+	 * Makes a CHAP field non-editable and disabled, as it is while the method is None.
+	 *
+	 * @param field the field
+	 */
+	private void lockField(TextField field) {
 		field.setEditable(false);
 		field.setDisable(true);
-		authenticationPane.add(label, column, row);
-		authenticationPane.add(field, column + 1, row);
 	}
 
 	/**
